When activating or deactivating a user fails, the details screen only flashes the raw error text in a toast. It doesn't say what failed or for whom, and it disappears before a longer reason can be read. The success text is clipped and oddly cheerful ("Jane Doe deactivated!"), and has no subject if the user has no name.

Failures should name the action, the user and the reason, and stay up until dismissed; a toast is fine if the screen is already closing. Success should read as a plain sentence. Without a name, use the email, then a generic wording.

The error path in onError does two things once the view is known to be attached: it hides the loading indicator, and it passes error.getMessage() straight to a long toast. That string is the only thing the person sees. Nothing in it says that the request was an activation or a deactivation, or which user it concerned, unless the message happens to mention it.

Deactivating somebody is a deliberate administrative act, so a failure matters. If the message is "Forbidden", the toast reads "Forbidden" and then goes away by itself. Someone who looks away for a moment is left with a screen whose loading indicator has gone and no explanation. A long reason is worse off still, because a toast has little room and its time on screen does not grow with the text.

The success text has a smaller problem of the same sort. It is the full name followed by " activated!" or " deactivated!". The exclamation mark suits a welcome better than switching off an account, and the phrase isn't a sentence. It also relies entirely on getFullName: with an empty name the message is " deactivated!", and with a null one Java's concatenation makes it "null deactivated!".

Both texts should answer the same question, what happened to whom, so I want them built from the same two facts. The direction is already stored in the activating field, which its comment says is fixed at click time. The user is on the presenter. No new information has to come from the caller: ActivationClickListener builds the callback with a presenter and a boolean, and that constructor keeps its signature.

For the failure I choose a dialog over a longer toast. Prefixing the toast text would fix the missing context but make the room and timing problem worse, since the reason would now compete with a headline. A platform AlertDialog gives the headline and the reason separate places, wraps or scrolls a long reason, and stays until it is dismissed. It needs no layout or string resource of its own, and the button can use android.R.string.ok, which the platform already translates.

The headline puts the verb before the name: "Could not deactivate Jane Doe". If a very long name or email gets shortened in the title, the part that survives still says what went wrong. The server's reason goes into the body unaltered, because rewording it would risk losing detail that somebody needs to act on. I also avoid claiming that the user is still active: after a lost connection the server may have applied the request anyway, and "could not" is as far as this callback can reasonably go.

Take a deactivation of Jane Doe that is answered with "Forbidden". Under the present lines the toast shows "Forbidden" and nothing else. Under the new ones a dialog appears titled "Could not deactivate Jane Doe", with "Forbidden" beneath it and an OK button. When the same request succeeds, the present text is "Jane Doe deactivated!" and the new one is "Jane Doe has been deactivated".

A dialog brings one risk that the toast does not have: it needs a live window. The attachment check guards against a detached presenter, but a screen can be finishing while its view still counts as attached, depending on when the activity detaches. I therefore ask isFinishing() first and, when it is true, fall back to a toast carrying the same headline and reason in one line. That keeps the failure from being swallowed and avoids attaching a dialog to a window on its way out. A rotation while the dialog is open does drop it, since nothing here saves it; I accept that for a message that has already been displayed.

An exception may also carry no message at all. Today that leads to a blank toast. In the dialog it would leave a headline with an empty body, so an empty or null message becomes "No reason was given. Please try again." It makes no guess at the cause, and the headline above it still says which action failed.

For the name I use one lookup shared by both texts, so that they can't drift apart. It takes the trimmed full name if anything is left of it, then the email, and then a generic phrase. The phrase begins the success sentence but ends the failure headline, so each text supplies its own capitalisation: "This user has been activated" against "Could not activate this user". For a nameless user with an email on record, the present " activated!" becomes the email followed by " has been activated".

The success wording keeps following the request direction and not the user's current flag, as the present comment there explains. Switching it to the flag would be tempting, because the status row just above is refreshed from user2.isActive(), but the message reports the request that was answered, and that is what activating records. That local comment quotes the old text, so its example has to change with the wording. The class comment mentions only a toast for errors and needs to describe the dialog and its fallback as well.

The failure text now reads presenter.user, which the present error lines do not touch. The callback only exists because somebody toggled a user on this screen, so the user is probably always set by the time a reply arrives; it is still worth checking that the presenter doesn't clear it while its view stays attached. The new strings stay in Java like the ones they replace. Moving them to resources would be a separate piece of work reaching beyond this class.

A test should pin down the texts in both directions: the dialog title and body for a failed activation and a failed deactivation, and the success sentence for each. It should also cover a blank name with an email, a user with neither, a null error message, and a finishing activity that gets the toast and no dialog. Finally, it should confirm that the loading indicator is hidden on both the dialog and the toast route, since that happens before the two part ways.

@@ -3,12 +3,16 @@
  * screen. On success it first sends a deactivation analytics event if the request was a
  * deactivation. Then, only while the presenter's view is attached, it flips the locally held
  * active flag, relabels the toggle menu entry, refreshes the status row and plays a success
- * animation that SuccessViewHider hides again. On error it hides the loading indicator and shows
- * the error message in a toast, again only while the view is attached.
+ * animation, with a sentence saying what happened to whom, that SuccessViewHider hides again. On
+ * error it hides the loading indicator and shows a dialog that names the failed action, the user
+ * and the reason, or a toast with the same text when the screen is already closing, again only
+ * while the view is attached.
  */
 package com.zaltatia.epod.module_presentation.feature.users.user_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 public final class ActivationCallback implements ApiCallback {
     /**
      * True when the request being answered is an activation; fixed at click time from the user's
-     * state then, not reread when the reply arrives.
+     * state then, not reread when the reply arrives. The texts shown to the user take their verb
+     * from it.
      */
     public final boolean activating;
     public final UserDetailsPresenter presenter;
@@ -41,9 +46,24 @@
             return;
         }
 
-        ((UserDetailsActivity) presenter.view).loadingView.hide();
         UserDetailsActivity activity = (UserDetailsActivity) presenter.view;
-        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+        activity.loadingView.hide();
+
+        String title = failureTitle();
+        String reason = failureReason(error);
+
+        // A dialog needs a live window, so a screen that is already closing gets a toast instead.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, title + ". " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stays up until dismissed, so that a long reason can be read in full.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -103,9 +123,9 @@
 
         activity.updateStatus(user2.isActive());
 
-        // Uses the request direction rather than the flipped flag, e.g. "Jane Doe deactivated!"
-        // after a deactivation.
-        String message = user2.getFullName() + (activating ? " activated!" : " deactivated!");
+        // Uses the request direction rather than the flipped flag, e.g. "Jane Doe has been
+        // deactivated" after a deactivation.
+        String message = successMessage();
 
         activity.customSuccessView.setSuccessMessage(message);
         activity.customSuccessViewHolder.setVisibility(View.VISIBLE);
@@ -115,6 +135,43 @@
         activity.customSuccessView.playSuccessAnimation(new SuccessViewHider(activity));
     }
 
+    /**
+     * Sentence for the success view, e.g. "Jane Doe has been activated".
+     */
+    private String successMessage() {
+        return displayName("This user") + (activating ? " has been activated" : " has been deactivated");
+    }
+
+    /**
+     * Headline for a failed request, e.g. "Could not deactivate Jane Doe". The verb comes before
+     * the name so that it stays readable when a long name is cut off.
+     */
+    private String failureTitle() {
+        return (activating ? "Could not activate " : "Could not deactivate ") + displayName("this user");
+    }
+
+    /**
+     * The error's own message, or a general hint when it carries none.
+     */
+    private static String failureReason(ApiException error) {
+        String reason = error.getMessage();
+        return TextUtils.isEmpty(reason) ? "No reason was given. Please try again." : reason;
+    }
+
+    /**
+     * Names the user in a text: the full name, else the email, else the given generic wording,
+     * which the caller capitalises to fit its place in the sentence.
+     */
+    private String displayName(String genericName) {
+        String fullName = presenter.user.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+
+        String email = presenter.user.getEmail();
+        return TextUtils.isEmpty(email) ? genericName : email;
+    }
+
     public ActivationCallback(UserDetailsPresenter presenter, boolean activating) {
         this.activating = activating;
         this.presenter = presenter;
